The child loop in DiagramReader's convertElements spells out the same decisions more than once. The tag lookup that picks a loader is written twice, once for class diagrams and once for every other type. The ClassPool check for Class and Package children exists as two near copies that read the name at different moments. Loaders and their nodes are then kept together only by matching positions in two lists. Any rule change has to be repeated by hand. Each rule should exist once, and every diagram should load exactly as it does today, including registrations, log messages and order.

The loop in convertElements answers two questions for each child: does the converter take it directly, and if not, which loader handles it. The first question only arises in a class diagram, yet the present code wraps the whole answer to both in an if/else on classDiagram. Because of that outer split, the second question is answered in full in both arms.

The two lookup blocks match statement for statement. Each fetches a Class from elementClasses, calls newInstance, casts to DiagramItemBase2, adds to two vectors, logs any exception, and warns "Not handled convert element: " for an unknown tag. They differ only in their comments and indentation. Nothing holds them together, so a maintainer who changes how a loader is built in one arm can easily miss the other, and class diagrams would then treat a tag differently from everything else.

The pool check has the same trouble on a smaller scale. The Class branch calls containsNamedElement and reads the name afterwards; the Package branch reads the name into a variable called key beforehand. The existing comment has to explain that this difference does not matter. containsNamedElement also reads the name again for itself, and it takes a diagramNode argument that it has no need for, since it finds the pool through the parent of diagramElem.

The third weak point is the pairing. vecLoader and vecNode are filled side by side, copied into two arrays, and read back with one index. That is correct today only because every add to one is followed by an add to the other, in two separate places. The comment above the vectors states the rule, but the data structure does not enforce it.

I want the loop to read as the two questions it really asks. Only a class diagram tries registerPooledElement; if that declines, or if the diagram is of another type, createLoader is asked. The flag processed disappears, because the boolean result of the first helper carries the same meaning. A smaller fix would be to move only the duplicated lookup into a helper and leave the rest, but that keeps both arms and both pool branches, which are the harder part to follow.

createLoader returns null in both failing cases, after logging as the present code does: a warning for an unknown tag, logThrowableError for a class that cannot be built or cast. I prefer null to an exception here because the current behaviour is to skip that child and carry on, and the loop then needs just one check. The catch still covers Exception, so a ClassCastException from the cast is handled as before. In the present code the adds also sit inside that try, but adding to a local Vector has no realistic way of failing, so leaving them outside loses nothing.

For the pool I treat Class and Package as one rule with two variations: which info tag to look for, and which registration method to call. registerPooledElement returns at once for any other tag, so no pool lookup happens for those, as now. It reads the name once and passes it to containsNamedElement, which takes the name in place of the unused node. Class still leads to registerModule and Package to registerPackage, with the same four arguments.

Null handling deserves care. A child without a name still reaches the pool lookup, because getOrCreate may well have an effect of its own and I do not want to alter when it is called. It then fails to match, since containsNamedElement only accepts a name that is not null. That makes the present name != null test after a successful match redundant, so only the id needs checking. I leave a comment saying why, because otherwise the missing test looks like an oversight.

Take a class diagram with a Class child named "Order", id "c1", and a ClassInfo named "Order" in the pool. Under the present lines the first branch matches, registerModule receives "Order" and "c1", processed becomes true and no loader is made. Under the new lines registerPooledElement finds the same match, makes the same call and returns true, so createLoader is never reached. If the id is missing, the present code leaves processed false and looks up "Class" in the table; the new helper returns false and createLoader performs that same lookup.

A second example is a child tagged "Note". The table lookup is exact, and the existing entry is "NOTE", so "Note" finds nothing. Today a class diagram and any other diagram both log "Not handled convert element: Note", each from its own copy of the line. Afterwards both log the same text from the single place, and the child is skipped in both cases.

For the pairing I use a small private nested class, PendingElement, holding a loader and its node. One Vector of these replaces two vectors and two arrays, and a half-added child can no longer exist. The second pass walks that Vector with an iterator. Entries are added in the order the children are read, so loadFromNode and restore still run in document order, one element at a time, with the load of each immediately followed by its restore. The Vector is local and nothing adds to it during the second pass, so the iterator is safe.

The separation between the two passes must survive. It would be tempting to load each child as soon as its loader exists and drop the collection altogether, but the comment above the second pass records that all registrations are complete before any loader starts. Loaders probably rely on that when they look up what they connect to, so I keep collecting first and loading second.

Nothing outside this class has to change. LegacyProjectConverter creates a reader and calls load on it, and DiagramItemBase2 calls getDiagram on a reader it looks up; both keep the signatures they use. All the methods I reshape or introduce are private. A few comments do need attention: the one on the table should name its single reader, the one on containsNamedElement should speak of the given name, and the remark about parallel vectors has to go.

Tests should pin behaviour, not structure. For a class diagram I would cover a pooled Class, a pooled Package, one of each missing from the pool, one without a name and one without an id, checking in each case whether the converter or a loader receives it. The same Class child in another diagram type should always go to a loader. An unknown tag between two known ones should produce one warning and leave the order of the other two intact. Finally, a registration that comes last in the node should still happen before the first loader runs.

@@ -33,9 +33,9 @@
     private AbstractDiagram diagram;
     /**
      * Maps a tag name to its loader class. Several tags share one class, for example three
-     * dependency tags use DependencyConverter. Each class is built with newInstance and cast to
-     * DiagramItemBase2. The map is static, shared by all readers, and filled only in the static block
-     * below.
+     * dependency tags use DependencyConverter. Only createLoader reads the map; it builds each
+     * class with newInstance and casts it to DiagramItemBase2. The map is static, shared by all
+     * readers, and filled only in the static block below.
      */
     private static Hashtable elementClasses = new Hashtable();
     /**
@@ -131,6 +131,29 @@
     }
 
     /**
+     * Builds the loader that the tag table names for toolName. Returns null, after logging the
+     * reason, when the tag is unknown or its class cannot be used as a loader, so that the caller
+     * skips that child and the rest of the diagram still loads.
+     */
+    private static DiagramItemBase2 createLoader(String toolName) {
+        DiagramItemBase2 loader = null;
+        Class loaderClass = (Class)elementClasses.get(toolName);
+        if (loaderClass != null) {
+            try {
+                // newInstance needs an accessible no-argument constructor. A class without one, or
+                // one that is not a DiagramItemBase2, ends in the catch below.
+                loader = (DiagramItemBase2)loaderClass.newInstance();
+            } catch (Exception e) {
+                Log.logThrowableError(e);
+            }
+        } else {
+            Log.logStringWarning("Not handled convert element: " +
+                                        toolName);
+        }
+        return loader;
+    }
+
+    /**
      * Null until load has read the diagram node.
      */
     public String getDiagramId() {
@@ -162,10 +185,8 @@
             docSettings.setCodePaneVisible(true);
         }
 
-        // Loaders and their nodes go into two parallel vectors at the same index, and a child is
-        // added to both or to neither, so loaders[i] always pairs with nodes[i].
-        Vector vecLoader = new Vector();
-        Vector vecNode = new Vector();
+        // Holds one PendingElement for each child that has a loader, in document order.
+        Vector pendingElements = new Vector();
         Iterator childNodes = diagramNode.iterateNodes();
         while (childNodes.hasNext()) {
             // The step counter advances once per child, including children that end up skipped,
@@ -177,89 +198,26 @@
             XmlElementWrapper diagramElem = (XmlElementWrapper)childNodes.next();
             String toolName = diagramElem.getTagName();
 
-            // Example: a "Class" child named "Order" with an id, whose ClassPool holds a ClassInfo
-            // named "Order", goes to registerModule and gets no loader. If the pool has no such
-            // ClassInfo, or name or id is missing, processed stays false and ClassImporter is used
-            // instead.
-            if (classDiagram) {
-                boolean processed = false;
-                if (classKey.equals(toolName)) {
-                    if (containsNamedElement(diagramNode, diagramElem, classInfoKey)) {
-                        String name = diagramElem.getStringValue(nameKey);
-                        String id = diagramElem.getStringValue(idKey);
-                        if (name != null && id != null) {
-                            registry.registerModule(name, id, diagramElem, diagram);
-                            processed = true;
-                        }
-                    }
-                } else if (packageKey.equals(toolName)) {
-                    // The name is read here before the pool check, while the Class branch reads it
-                    // only after the check; both skip registration when name or id is null.
-                    String key = diagramElem.getStringValue(nameKey);
-                    if (containsNamedElement(diagramNode, diagramElem, packageInfoKey)) {
-                        String id = diagramElem.getStringValue(idKey);
-                        if (key != null && id != null) {
-                            registry.registerPackage(key, id, diagramElem, diagram);
-                            processed = true;
-                        }
-                    }
-                }
-                // Children that the class-diagram branches did not register fall back to the same
-                // table lookup used for every other diagram type.
-                if (!processed) {
-                    Class loaderClass = (Class)elementClasses.get(toolName);
-                    if (loaderClass != null) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor. A failure,
-                            // or a class that is not a DiagramItemBase2, is logged, and that child
-                            // is skipped while the rest continue.
-                            DiagramItemBase2 elementLink = (DiagramItemBase2)loaderClass.newInstance();
-                            vecLoader.add(elementLink);
-                            vecNode.add(diagramElem);
-                        } catch (Exception e) {
-                            Log.logThrowableError(e);
-                        }
-                    } else {
-                        // An unknown tag is only warned about; the rest of the diagram still
-                        // loads.
-                        Log.logStringWarning("Not handled convert element: " +
-                                                    toolName);
-                    }
-                }
-            } else {
-                // Outside class diagrams no ClassPool check is made, so Class and Package tags
-                // always get ClassImporter and PackageElement loaders.
-                Class loaderClass = (Class)elementClasses.get(toolName);
-                if (loaderClass != null) {
-                    try {
-                        DiagramItemBase2 elementLink = (DiagramItemBase2)loaderClass.newInstance();
-                        vecLoader.add(elementLink);
-                        vecNode.add(diagramElem);
-                    } catch (Exception e) {
-                        Log.logThrowableError(e);
-                    }
-                } else {
-                    Log.logStringWarning("Not handled convert element: " +
-                                                toolName);
+            // A pooled Class or Package of a class diagram is registered straight away and needs
+            // no loader. Every other child, of any diagram type, goes through the tag table.
+            if (!classDiagram
+                || !registerPooledElement(registry, diagram, diagramElem, toolName)) {
+                DiagramItemBase2 loader = createLoader(toolName);
+                if (loader != null) {
+                    pendingElements.add(new PendingElement(loader, diagramElem));
                 }
             }
         }
 
         // Loaders run only after every child has been scanned, so all registerModule and
         // registerPackage calls for this diagram are already made before any loader starts.
-        int size = vecLoader.size();
-        DiagramItemBase2[] loaders = new DiagramItemBase2[size];
-        vecLoader.toArray(loaders);
-        XmlElementWrapper[] nodes = new XmlElementWrapper[size];
-        vecNode.toArray(nodes);
-
-        for (int cnt = 0; cnt < size; cnt++) {
-            XmlElementWrapper node = nodes[cnt];
-            DiagramItemBase2 loader = loaders[cnt];
+        Iterator pending = pendingElements.iterator();
+        while (pending.hasNext()) {
+            PendingElement element = (PendingElement)pending.next();
             // Each loader loads its node and then restores it into the diagram before the next
             // loader starts, so later loaders see earlier restored items.
-            loader.loadFromNode(reader, registry, node);
-            loader.restore(diagram, registry, node);
+            element.loader.loadFromNode(reader, registry, element.node);
+            element.loader.restore(diagram, registry, element.node);
         }
     }
 
@@ -272,14 +230,13 @@
 
     /**
      * True when the ClassPool under diagramElem's parent holds a nodeName child whose name equals
-     * the name read from diagramElem. The pool is fetched with getOrCreate, and the search stops
-     * at the first match.
-     */
-    private static boolean containsNamedElement(XmlElementWrapper diagramNode,
-                                                         XmlElementWrapper diagramElem,
+     * the given name. The pool is fetched with getOrCreate, and the search stops at the first
+     * match.
+     */
+    private static boolean containsNamedElement(XmlElementWrapper diagramElem,
+                                                         String name,
                                                          String nodeName) {
         boolean res = false;
-        String name = diagramElem.getStringValue(nameKey);
         XmlElementWrapper classPoolNode = ((XmlElementWrapper)diagramElem.getParent()).
             getOrCreate(
             classPoolKey, 0);
@@ -299,6 +256,41 @@
     }
 
     /**
+     * Registers a class diagram's Class or Package child with the converter when the ClassPool
+     * holds an entry of the same name. Returns false, with nothing registered, for any other tag,
+     * for a name that is missing or not pooled, and for a child without an id; the caller then
+     * looks for a loader. Example: a "Class" child named "Order" with an id is registered as a
+     * module if the pool has a ClassInfo named "Order".
+     */
+    private static boolean registerPooledElement(LegacyProjectConverter registry,
+                                                 AbstractDiagram diagram,
+                                                 XmlElementWrapper diagramElem,
+                                                 String toolName) {
+        boolean isClass = classKey.equals(toolName);
+        if (!isClass && !packageKey.equals(toolName)) {
+            return false;
+        }
+
+        String name = diagramElem.getStringValue(nameKey);
+        String infoKey = isClass ? classInfoKey : packageInfoKey;
+        if (!containsNamedElement(diagramElem, name, infoKey)) {
+            return false;
+        }
+
+        // The name is not null here, because a null name never matches a pool entry.
+        String id = diagramElem.getStringValue(idKey);
+        if (id == null) {
+            return false;
+        }
+        if (isClass) {
+            registry.registerModule(name, id, diagramElem, diagram);
+        } else {
+            registry.registerPackage(name, id, diagramElem, diagram);
+        }
+        return true;
+    }
+
+    /**
      * Null until load has run.
      */
     public AbstractDiagram getDiagram() {
@@ -320,4 +312,18 @@
         // node; it is null if the node had none.
         registry.putDiagram(diagramId, this);
     }
+
+    /**
+     * One child of the diagram node paired with the loader built for it, waiting for the second
+     * pass of convertElements.
+     */
+    private static class PendingElement {
+        private final DiagramItemBase2 loader;
+        private final XmlElementWrapper node;
+
+        PendingElement(DiagramItemBase2 loader, XmlElementWrapper node) {
+            this.loader = loader;
+            this.node = node;
+        }
+    }
 }
